Usage checks in the main screen's model need to be orderly. Today every request starts its own check, even while an earlier one is still going, so several requests in quick succession run over one another. A request made while usage tracking is off vanishes, and turning tracking on again does not make up for it. Checks should run one at a time. Requests arriving during a check, or while tracking is off, should lead to a single later check, which in the second case starts when tracking resumes. The screen should also be able to observe whether a check is in progress.

Today startUsageCheck does two things: it returns at once when isUsageTracking is false, and otherwise it launches a fresh coroutine on viewModelScope that calls recentAppsCheck.start(). The resulting job goes into checkJob, overwriting whatever was there. Nothing looks at whether an earlier job is still going, so the number of simultaneous checks is simply the number of requests that arrive before the first one finishes.

Requests have more than one source. The broadcast receiver's lambda calls startUsageCheck each time it fires, and a view-model callback in the UI package calls it as well. Broadcasts tend to come in clusters, so overlap is probably ordinary rather than exotic. All of those runs go through the one recentAppsCheck object, and whether that class tolerates two interleaved runs is something I would rather not depend on.

The second weakness is the early return. A request made while tracking is off leaves no trace, and isUsageTracking is a plain property, so setting it to true again has no effect beyond storing the value. The result stays as old as the last check until something else happens to ask. The two problems share a cause: the model launches work, but keeps no record that work is owed.

So I want the request itself to be state. A boolean, usageCheckRequested, is set by every call and cleared by the run that serves it. One flag is enough, because a check takes no arguments: five outstanding requests want exactly what one wants. Clearing it before recentAppsCheck.start() rather than after matters, since a request that lands halfway through a run may concern something that run has already passed, and it has to count as new.

For the one-at-a-time part, the obvious candidate is checkJob: ignore or cancel when it is still active. Ignoring loses the late request. Cancelling can abandon a check repeatedly under a steady trickle of broadcasts, so that none ever finishes. Also, checkJob is a public writable field, and I do not want scheduling to hinge on a value other code may replace. A coroutine Mutex avoids all of that. Each accepted request still launches a coroutine, which waits for the lock, and once inside it looks at the flag and either runs a check or finds that an earlier waiter has already served it.

That arrangement also keeps checkJob useful. It is still the job of the most recent launch, and because the mutex serves waiters in order, joining it waits until the request it stands for has been dealt with. A job that is cancelled while waiting simply leaves the queue, and one cancelled during a run releases the lock on its way out, so neither can block later checks. If the only waiter is cancelled, the flag stays set and the next launch serves it with one run, not two.

Take four calls with tracking on, the last three arriving while the first check is suspended. Under the present lines that is four calls to recentAppsCheck.start(), all in flight together. Under the new ones the first starts immediately, and the other three coroutines queue on usageCheckLock. When the first run ends, the second coroutine finds the flag set, clears it and runs, then the third and fourth find it false and return. That makes two runs, one after the other, and the last begins after the last request.

Now take tracking off, two calls, then isUsageTracking set to true. At present both calls return and the assignment does nothing, so there are zero runs. With the flag, both calls mark the request and return without launching, and the setter sees the mark and launches one check. The mirror case is tracking being switched off while a coroutine waits for the lock: it rechecks isUsageTracking once inside, leaves the flag alone and returns, so the request survives until tracking resumes.

The setter runs during construction too, because the init block assigns isUsageTracking = true. The flag, the lock and the running flow therefore have to be declared above that block, next to checkJob, and at that moment nothing has been requested, so construction starts no check, just as today. For the common case of an idle model called on the main thread, an uncontended lock does not suspend, so the check still begins inside the call.

For the screen I expose a read-only StateFlow of Boolean, backed by a private MutableStateFlow. It turns true just before recentAppsCheck.start() and false in a finally block, so a failed or cancelled run cannot leave it stuck. Exceptions from the check still travel out of the coroutine as they do now. Between two back-to-back runs the value may briefly drop to false, which is accurate, since one check has ended and another has not begun. Deriving the value from checkJob would be wrong, because that job may only be waiting.

One assumption needs checking before this goes in: recentAppsCheck.start() has to suspend until its work is done. If it merely kicks off work elsewhere and returns, the lock would be released too early and the runs could still overlap. If it never returned, a queued request would wait for good. The way it is called, as the whole body of a coroutine whose job is kept, suggests it returns when finished, but that is an inference.

Tests should pin down the counts and the order. With a check that suspends until told to finish, several calls during it should give exactly one further run, and that run must not begin before the first ends. A call while tracking is off should give none until isUsageTracking becomes true, then one. Switching tracking on with no request outstanding should start nothing. Cancelling checkJob in the middle of a run should return the observable value to false and let the next call run normally.

@@ -1,9 +1,11 @@
 /*
  * Holds the scan screen's state. It builds a fixed list of fourteen CleanerModule instances and a
  * RecentAppsCheck bound to this model, then exposes a ScanState flow seeded with that list. Two
- * broadcast receivers are registered in init and unregistered in onCleared: one restarts the usage
- * check and the other handles removed packages. Declaration order matters, because uiStateFlow
- * reads checks, and the receivers are registered only after their fields exist.
+ * broadcast receivers are registered in init and unregistered in onCleared: one requests a usage
+ * check and the other handles removed packages. Usage checks run one at a time, and requests that
+ * cannot be served at once are folded into a single later check. Declaration order matters, because
+ * uiStateFlow reads checks, the isUsageTracking setter used in init reads the request state, and the
+ * receivers are registered only after their fields exist.
  */
 package com.privenex.rox.main.presentation
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -38,8 +42,34 @@
     lateinit var recentAppsCheck: RecentAppsCheck
     lateinit var checks: ArrayList< CleanerModule>
 
+    /**
+     * No usage check starts while this is false. Requests made in the meantime are remembered, and
+     * setting it to true starts the single check they are owed.
+     */
     var isUsageTracking : Boolean = false
+        set(value) {
+            field = value
+            if (value && usageCheckRequested) {
+                launchUsageCheck()
+            }
+        }
+
+    // The most recently launched usage check, which may still be waiting for an earlier one.
     @JvmField var checkJob: Job?=null
+
+    // Set by every request and cleared by the run that serves it, so many requests need one run.
+    private var usageCheckRequested = false
+
+    // Held for the length of a run. Waiting coroutines are served in the order they arrived.
+    private val usageCheckLock = Mutex()
+
+    private val usageCheckRunningFlow = MutableStateFlow(false)
+
+    /**
+     * True while a usage check is running. It stays false for a request that is only waiting, and
+     * may drop to false briefly between two runs that follow each other.
+     */
+    @JvmField val usageCheckRunning: StateFlow<Boolean> = usageCheckRunningFlow.asStateFlow()
 
     @JvmField val pendingChecks = ArrayList<String>()
 
@@ -54,9 +84,11 @@
                 AppCacheModule(context, stateHolder), SystemStatusModule(context, stateHolder), DebuggableAppCheck(context, stateHolder))
         }
         recentAppsCheck = RecentAppsCheck(this)
+        // Nothing has been requested yet, so this only opens the way for later requests.
         isUsageTracking = true
     }
 
+    // Broadcasts may arrive in bursts; those that land during a check share one follow-up check.
     private val appUsageReceiver = AppUsageReceiver(context) { startUsageCheck() }
 
     // A package removed from the device drops out of the results (DispatchFunction kind 1).
@@ -107,13 +139,38 @@
 
 
 
+    /**
+     * Requests a usage check. It starts at once when none is running. During a run it leads to one
+     * further check afterwards, and while tracking is off it waits until tracking is back on.
+     */
     fun startUsageCheck() {
+        usageCheckRequested = true
         if(!isUsageTracking){
             return
         }
+        launchUsageCheck()
+    }
+
+    private fun launchUsageCheck() {
         // Each call launches a new coroutine, and checkJob keeps only the most recent one.
         checkJob = viewModelScope.launch {
+            usageCheckLock.withLock { runRequestedUsageCheck() }
+        }
+    }
+
+    /** Call only with usageCheckLock held. */
+    private suspend fun runRequestedUsageCheck() {
+        // An earlier waiter may have served the request, or tracking may have been switched off.
+        if (!usageCheckRequested || !isUsageTracking) {
+            return
+        }
+        // Cleared before the run, so a request made during it counts as a new one.
+        usageCheckRequested = false
+        usageCheckRunningFlow.value = true
+        try {
             recentAppsCheck.start()
+        } finally {
+            usageCheckRunningFlow.value = false
         }
     }
 }
